Several journey comments in the IME tests promise two sides of a behaviour, but only one side is checked. Vibration is tested with the setting on, never off. Enter is tested only where it breaks the line, never where it should perform the field's action. The layout grid and the reused-thumbnail case are checked only going from QWERTY to 9-key. The symbol lock is checked locking, never unlocking. Long-press alternates are checked only in lower case.

Add cases for the missing sides, so that a regression in any of them fails a test instead of passing unnoticed.

Each test opens with a comment naming a journey and what it promises. Several of those promises have an "or", an "unless" or an "as set" in them, and the tests pin only the positive half. J2 says vibration happens "as set". The only test that touches it calls Settings.setVibrate(true) and then asserts the shadow vibrator is vibrating or has a non-zero duration. A keyboard that ignores the setting and always vibrates would pass every test here. I want a case that turns the setting off, types, and checks that the vibrator stays still.

For that case I type "h i shift t delete". Shift makes the t a capital, so the text goes "hiT" and then back to "hi". Every kind of key press that the vibration test uses except space shows up here: letters, shift and delete. I fetch the Vibrator once, then assert isVibrating() is false and getMilliseconds() is 0. The existing test also holds delete for 1500 ms. A held key is a separate path: the repeat is probably driven by a timer, and a careless repeat could vibrate on every tick. So the new case also holds delete on "hi". The existing test shows that a 1500 ms hold deletes more than one character, so "hi" should end empty. The milliseconds check is then repeated with a message. getMilliseconds() is a long, and comparing it to the literal 0 goes through the long overload of assertEquals, which is fine.

The enter comment says enter "performs the field's action, or breaks the line in a multi-line field". enterFollowsTheField covers only the second half. It uses a multi-line field with IME_FLAG_NO_ENTER_ACTION, where "a enter b" gives "a\nb". Today nothing stops enter from typing a line break into a single-line field whose action is Done. That is exactly the bug a user would see as a stray newline in a search box.

The new case starts a plain TYPE_CLASS_TEXT field with IME_ACTION_DONE and types "a enter". The text must stay "a". Under a broken keyboard it would read "a\n". One action is thin coverage, because the keyboard probably shows a different enter key for each action and picks its behaviour from the options. So the same host also loops over IME_ACTION_GO, SEARCH, SEND and NEXT. For each one it sets the options on host.field, restarts input with host.startInput(), touches enter, and asserts the text is still "a". The loop follows the pattern keyboardFollowsTheFieldAndBackHidesIt already uses for input types: change the field, restart input, check.

setImeOptions is a standard TextView method on the same field object whose setInputType the file already calls, so no new import is needed. The assertion message includes the action number, so a failure says which action typed a line break.

A second enter case covers the multi-line field without the no-enter-action flag. Here start(int) passes EditorInfo.IME_NULL, so there is no action to perform. Enter should still break the line: "a enter b enter" must give "a\nb\n". This guards against the opposite mistake, where only the explicit flag is honoured and a plain multi-line field gets nothing from enter. The trailing enter also checks that a line break at the end of the text is kept and not swallowed.

On the layout side, switchesLayouts ends by clicking the second thumbnail and asserting skb_9key_en. It never goes back through the grid. The landscape test describes the Chinese list as "QWERTY and the two handwritings", which suggests QWERTY is the first place in each list. So I reopen the grid with thumbnails(host) and click child 0. I assert skb_qwerty_en, and that Settings.is9Key(196608) is now false. The test already asserts that value true after a swipe, so the mode number and its meaning are established. This extends an existing test rather than adding one, because it continues that test's own journey from the state it leaves behind.

reusedThumbnailPicksItsNewPlace checks the grid's view recycling in one direction. It starts on QWERTY, asks the adapter for place 1 while handing it child 0's view, and checks both the background and the mode picked on click. A recycling bug keyed to the current mode could pass that case and fail the mirror one, so I add the mirror. First I swipe once to reach the 9-key layout and assert skb_9key_en, so the starting state is explicit. Then I open the grid and ask for place 0 while handing it child 1's view. The reused view's background constant state must equal child 0's, which means the highlight follows the new place and not the recycled view. Clicking it must give skb_qwerty_en, and is9Key(196608) must be false.

I considered building the mirror with the grid alone: click 9-key, then reopen. But the original test deliberately starts from the keyboard's default state, and swiping is the shorter, already-tested route to 9-key. It also keeps the mirror independent of the first thumbnail click working.

capsAndSymbolLock shows that Lock keeps the symbol keyboard up after "!". switchesLayouts shows that an unlocked symbol keyboard returns to QWERTY after one symbol. Nothing shows that the lock can be released again. The new case types "?123 Lock ! !" and asserts skb_en_symbols is still showing. That is itself a small sharpening: two symbols in a row while locked. It then types "Lock !" and expects "!!!" in the field and skb_qwerty_en on screen. If Lock were a one-way latch, the keyboard would still show symbols at the end and the test would fail.

J4 covers alternates only in lower case: "e" gives "é". capitalPopupKeepsSharpS exists because in capitals the popup labels are turned to capitals and ß must survive that. So capital alternates are a real code path, but no test checks that a plain capital alternate is produced and typed.

The new case touches shift once, long-presses "e" and chooses "É", then touches "e" again. The expected text is "Ée": the capital alternate is typed, and the single shift is used up by that letter just as "shift w" is in the J2 test. A broken keyboard might type "é" from a capital popup, or leave the shift on so the result is "ÉE". Either way the single string comparison catches it.

All the new cases go through start(), so prediction is switched off as for the others, and mHost is set so that finish() still tears down the host after each test. Every assertion is added. None of the existing checks is removed or loosened, and the existing tests keep their exact inputs. The only existing test that changes is switchesLayouts, which gains assertions at its end.

@@ -91,6 +91,22 @@
         assertEquals("", host.text());
     }
 
+    // J2: with vibration off the keys type without vibrating, held keys included.
+    @Test
+    public void typesWithoutVibrationWhenItIsOff() throws Exception {
+        Settings.setVibrate(false);
+        ImeHost host = start(InputType.TYPE_CLASS_TEXT);
+        type(host, "h i shift t delete");
+        assertEquals("hi", host.text());
+        Vibrator vibrator = (Vibrator) host.ime.getSystemService("vibrator");
+        assertFalse("no key vibrates", shadowOf(vibrator).isVibrating());
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+
+        host.press("delete", 1500);
+        assertEquals("", host.text());
+        assertEquals("nor does a held key", 0, shadowOf(vibrator).getMilliseconds());
+    }
+
     // J2: enter performs the field's action, or breaks the line in a multi-line field.
     @Test
     public void enterFollowsTheField() throws Exception {
@@ -100,6 +116,31 @@
         assertEquals("a\nb", host.text());
     }
 
+    // J2: in a multi-line field without an action enter breaks the line as well.
+    @Test
+    public void enterBreaksTheLineOfAMultiLineFieldWithoutAction() throws Exception {
+        ImeHost host = start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        type(host, "a enter b enter");
+        assertEquals("a\nb\n", host.text());
+    }
+
+    // J2: in a single-line field enter performs the action and types no line break.
+    @Test
+    public void enterPerformsTheActionOfASingleLineField() throws Exception {
+        ImeHost host = start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_DONE);
+        type(host, "a enter");
+        assertEquals("a", host.text());
+
+        int[] actions = {EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_NEXT};
+        for (int action : actions) {
+            host.field.setImeOptions(action);
+            host.startInput();
+            host.touch("enter");
+            assertEquals("the action " + action + " types no line break", "a", host.text());
+        }
+    }
+
     // J3: the symbol keyboard types a symbol and goes back unless locked; a swipe shows the 9-key
     // layout; the layout grid picks a mode.
     @Test
@@ -120,6 +161,11 @@
         thumbnails(host).getChildAt(1).performClick();
         ImeHost.idle(50);
         assertEquals("the English 9-key thumbnail", R.xml.skb_9key_en, host.softKeyboard().getSkbXmlId());
+
+        thumbnails(host).getChildAt(0).performClick();
+        ImeHost.idle(50);
+        assertEquals("the English QWERTY thumbnail", R.xml.skb_qwerty_en, host.softKeyboard().getSkbXmlId());
+        assertFalse(Settings.is9Key(196608));
     }
 
     /** The layout thumbnails, opened with the Mode key and laid out. */
@@ -148,6 +194,22 @@
         assertEquals(R.xml.skb_9key_en, host.softKeyboard().getSkbXmlId());
     }
 
+    // J3: the same from the 9-key layout, whose reused thumbnail for QWERTY picks QWERTY.
+    @Test
+    public void reusedThumbnailPicksQwertyFromNineKey() throws Exception {
+        ImeHost host = start(InputType.TYPE_CLASS_TEXT);
+        host.swipe(true);
+        assertEquals(R.xml.skb_9key_en, host.softKeyboard().getSkbXmlId());
+        GridView grid = thumbnails(host);
+        View reused = grid.getAdapter().getView(0, grid.getChildAt(1), grid);
+        assertEquals("the English QWERTY thumbnail is not the mode shown",
+                grid.getChildAt(0).getBackground().getConstantState(), reused.getBackground().getConstantState());
+        reused.performClick();
+        ImeHost.idle(50);
+        assertEquals(R.xml.skb_qwerty_en, host.softKeyboard().getSkbXmlId());
+        assertFalse(Settings.is9Key(196608));
+    }
+
     // J3: the same in landscape, where the Chinese list holds QWERTY and the two handwritings.
     @Test
     @Config(qualifiers = "land")
@@ -183,6 +245,17 @@
         assertEquals("ABc!", host.text());
     }
 
+    // J3: the lock key touched again frees the symbol keyboard, which goes back after a symbol.
+    @Test
+    public void unlockedSymbolKeyboardGoesBack() throws Exception {
+        ImeHost host = start(InputType.TYPE_CLASS_TEXT);
+        type(host, "?123 Lock ! !");
+        assertEquals(R.xml.skb_en_symbols, host.softKeyboard().getSkbXmlId());
+        type(host, "Lock !");
+        assertEquals("!!!", host.text());
+        assertEquals(R.xml.skb_qwerty_en, host.softKeyboard().getSkbXmlId());
+    }
+
     // J4: a long press opens the alternates and the chosen one is typed; a slide down gives the
     // key's second character.
     @Test
@@ -194,6 +267,16 @@
         assertEquals("é2", host.text());
     }
 
+    // J4: in capitals the alternates come in capitals and the shift goes with the letter chosen.
+    @Test
+    public void capitalPopupOffersCapitalAlternates() throws Exception {
+        ImeHost host = start(InputType.TYPE_CLASS_TEXT);
+        host.touch("shift");
+        host.longPressAndChoose("e", "É");
+        host.touch("e");
+        assertEquals("Ée", host.text());
+    }
+
     // J4: in capitals the German popup of S keeps ß one letter.
     @Test
     public void capitalPopupKeepsSharpS() throws Exception {
